When a model is large or pushed toward the viewer, faces whose centers lie at or behind the viewing point can still be reported as visible, though they cannot be drawn sensibly. Faces behind the viewer, or almost touching the viewing point, should be treated as not visible.

Today isVisible decides purely on direction: it adds kViewVector to the transformed center, takes the dot product with the normal, and accepts anything below 0.1. From its name and use I take kViewVector to be (0, 0, -30), probably built from kViewDistance, which puts the viewer at z = 30. The test never asks on which side of the viewer the center lies. Beyond that point the sign logic inverts, so faces that point away from the screen pass. Scene3D calls isVisible with transformed part centers, so such faces probably get painted, and the perspective scale there is probably negative or enormous. That last part still has to be checked against zScale.

I add a near limit, kNearDistance, set to 1, and require the center to be at least that far in front of the viewer along z. Putting the condition in isVisible means the existing caller benefits without any change. Clamping the perspective scale instead would squash points behind the viewer into a false position, and it would have to be mirrored in the inverse scaling. A limit of zero would still let through faces a hair away from the viewer, where magnification explodes.

Take a center of (0, 0, 35) with normal (0, 0, -1). The sum is (0, 0, 5) and the dot product is -5, so the present answer is true; with the limit, 30 - 35 is -5, which is below 1, and the answer becomes false. A center of (0, 0, 10) with normal (0, 0, 1) gives -20 and a distance of 20, so it stays visible.

The one deliberate loss is a viewer-facing face between z = 29 and z = 30: at 29.5 it is accepted now and will be rejected. A test should pin both sides of the limit, with z = 29 still accepted, plus the case behind the viewer. The 0.1 tolerance keeps its role for every face that passes the limit. Only the center is examined, so a big face can still have a corner past the viewer; that would need real clipping, which I leave alone.

@@ -28,6 +28,14 @@
    // The view distance.
    /////////////////////////////////////////////////////////////////
    private static final double kViewDistance = 30.;
+
+
+   /////////////////////////////////////////////////////////////////
+   // The near distance. A face whose center is closer to the viewer
+   // than this (along the z axis), or behind the viewer, is never
+   // visible, because it can't be drawn sensibly in perspective.
+   /////////////////////////////////////////////////////////////////
+   private static final double kNearDistance = 1.;
    
   /////////////////////////////////////////////////////////////////
    // The view vector.
@@ -779,6 +787,8 @@
    //
    // Synopsis : Returns true if a face that contains inTransformedCenter
    // and has inTransformedNormal as its normal vector is visible.
+   // A face is not visible if its center is behind the viewer or
+   // closer to the viewer than kNearDistance.
    //
    //*******************************************************************
    public boolean isVisible(Vector3D inTransformedCenter,
@@ -789,7 +799,11 @@
       // we want it to come into view about 20% before the dot
       // product is zero and go out of view about 20% after
       // the dot product is zero.
-      return kViewVector.add(inTransformedCenter).
+      // The direction test alone would accept faces behind the viewer
+      // that point away from the screen, so the distance left between
+      // the center and the viewer is checked first.
+      return kViewDistance - inTransformedCenter.getZ() >= kNearDistance &&
+         kViewVector.add(inTransformedCenter).
          dotProduct(inTransformedNormal) < 0.1;
    }
 
